The reminder receiver tests repeat the same steps in each full-screen alert test. Each one switches the show type and ringtone preferences by hand, fires a reminder due now, rebuilds the alert from the started intent and clicks OK. Only the first alert test checks that the started screen really is the reminder alert and that OK closes it. The two alerts in the unplayable-ringtone test never check either, although the file's header promises it. The shared steps should be written once, and every alert these tests open should get the same checks.

The file drives reminders from storage to alarm to receiver through one private helper, `fire`, which saves a reminder, schedules it, fires the earliest alarm and idles the main looper. That helper is already shared well. Everything that follows the firing in the two alert tests is written out by hand, though, and has drifted apart.

In `showTypeOneOpensTheFullScreenAlert` the test sets `PREF_REMINDER_SHOW_TYPE` to 1, parses a tone uri, stores it with `PREF_REMINDER_RINGTONE`, and registers media info under `DataSource.toDataSource(app, tone)`. It calls `fire(0, new PersianCalendar())`, takes the next started activity, asserts that its component class is `ActivityDisplayReminder`, builds the activity, checks the message, clicks `btnOk`, and asserts `isFinishing()`. In `okEndsAnAlertWhoseRingtoneCannotBePlayedOrIsSilent` the same preference lines and the same `toDataSource` call come back with a different uri and `addException` instead of `addMediaInfo`. Then the fire, build and click sequence appears twice more, once inline as `Robolectric.buildActivity(ActivityDisplayReminder.class, shadowOf(app).getNextStartedActivity()).setup().get()` and once by reassigning `alert`.

The copies lose checks. Neither alert in the third test asserts which activity was started, and neither asserts that OK finishes the screen. The header says failing and silent ringtones "must still let OK close the alert". As written, that test only shows that the click does not throw, that the alarm volume is back to 2, and that the vibrator is off. If the activity skipped `finish()` when the player never prepared, the test would still pass.

I want four small private helpers placed next to `fire`. The first three rest on this file's own setup, so they would not fit a sibling test as they stand.

The first, `fireDueNow()`, returns `fire(0, new PersianCalendar())`. The comment "Repeat type 0 with a due time of now." moves onto it, because all three call sites in the alert tests use exactly that pair of arguments. The monthly test keeps calling `fire(2, due)` directly.

The second, `showFullScreenWithTone(String ringtone)`, sets the show type to 1 and the ringtone preference to the string it is given. It returns `DataSource.toDataSource(app, Uri.parse(ringtone))`. I return the data source rather than registering media info or an exception inside the helper, because the two tests need opposite things. One wants the tone to load and the other wants it to throw `FileNotFoundException`. A helper with a flag for that would hide the very difference each test is about. Returning the key lets each test state its intent on the next line.

The third, `openStartedAlert()`, pops the next started activity, asserts its component class name, and builds and sets up `ActivityDisplayReminder` from that intent. It moves the class check from one test into every alert these tests open.

The fourth, `pressOk(ActivityDisplayReminder alert)`, clicks `btnOk` and asserts `isFinishing()`. The second test keeps its check that the stored reminder is `done` after the call. The third test gains the finishing check for both the unplayable tone and the silent choice, which is the behaviour its header already describes.

I considered folding open and press into one helper. The second test reads the message text between building the alert and clicking OK, so the two steps must stay separate. The third test can still write `pressOk(openStartedAlert())` on one line.

Nothing about the order of events changes. In the third test the create listener with `InvalidStateBehavior.ASSERT` is still installed first. The preferences are then set, and the exception is registered under the returned data source before any reminder fires. The volume is set to 2 before the first alert opens. The silent choice still goes through a plain `AppPrefs.setStringPref(app, AppPrefs.PREF_REMINDER_RINGTONE, "")`. I leave that line as is rather than routing it through `showFullScreenWithTone`. The show type is already 1 at that point, and computing a data source for an empty uri would be noise. The comment that the ASSERT behaviour would fail a stop on the unprepared player stays where it is, next to `addException`.

Take the deleted tone as an example. Today the test parses "content://media/internal/audio/media/2", stores `tone.toString()`, which is the same string, and registers the exception under `DataSource.toDataSource(app, tone)`. With the helper the same string is stored, and the returned source is built from `Uri.parse` of that string, so the shadow player raises `FileNotFoundException` for the same key. The difference comes after the click. Today nothing is asserted about the activity at that point. Afterwards, `pressOk` requires `isFinishing()` to be true before the volume assertion runs.

The silent case works the same way. Today the second alert is built from whatever intent comes next and is clicked, and only the vibrator is inspected. Afterwards `openStartedAlert` first requires that intent to name `ActivityDisplayReminder`. If the receiver ever started something else for an empty ringtone, the test would now fail at that point instead of building an alert from the wrong intent.

For the second test the checks are the same as before. The component assertion, the message text, `isFinishing()` and `done` are all still present. The class and finishing checks now live in the helpers, and the comment "OK both finishes the screen and marks the stored reminder done." stays above the `pressOk` call and the `done` assertion, where it still describes both.

`Intent`, `Uri` and `DataSource` stay in use through the helpers, so no import goes away and none is needed. The monthly test is untouched. It has no alert, and its notification and date checks are each done once.

@@ -68,6 +68,35 @@
         return reminder;
     }
 
+    /** Fires a reminder due now with no repeat, as the alert tests need. */
+    private Reminder fireDueNow() {
+        // Repeat type 0 with a due time of now.
+        return fire(0, new PersianCalendar());
+    }
+
+    /**
+     * Switches reminders to the full-screen show type with the given ringtone and returns the data
+     * source the shadow player looks that tone up by.
+     */
+    private DataSource showFullScreenWithTone(String ringtone) {
+        AppPrefs.setIntPref(app, AppPrefs.PREF_REMINDER_SHOW_TYPE, 1);
+        AppPrefs.setStringPref(app, AppPrefs.PREF_REMINDER_RINGTONE, ringtone);
+        return DataSource.toDataSource(app, Uri.parse(ringtone));
+    }
+
+    /** Checks that the fired reminder started the alert screen and builds it from that intent. */
+    private ActivityDisplayReminder openStartedAlert() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityDisplayReminder.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityDisplayReminder.class, started).setup().get();
+    }
+
+    /** Presses OK on the alert, which must close the screen. */
+    private void pressOk(ActivityDisplayReminder alert) {
+        alert.findViewById(R.id.btnOk).performClick();
+        assertTrue(alert.isFinishing());
+    }
+
     @Test
     public void monthlyReminderIsNotifiedAndMovesOneMonthOnClampedToTheMonth() {
         PersianCalendar due = new PersianCalendar();
@@ -92,21 +121,15 @@
 
     @Test
     public void showTypeOneOpensTheFullScreenAlert() {
-        AppPrefs.setIntPref(app, AppPrefs.PREF_REMINDER_SHOW_TYPE, 1);
-        Uri tone = Uri.parse("content://media/internal/audio/media/1");
-        AppPrefs.setStringPref(app, AppPrefs.PREF_REMINDER_RINGTONE, tone.toString());
+        DataSource tone = showFullScreenWithTone("content://media/internal/audio/media/1");
         // The tone uri gets media info so the shadow player can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo());
-        // Repeat type 0 with a due time of now.
-        Reminder reminder = fire(0, new PersianCalendar());
+        ShadowMediaPlayer.addMediaInfo(tone, new ShadowMediaPlayer.MediaInfo());
+        Reminder reminder = fireDueNow();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityDisplayReminder.class.getName(), started.getComponent().getClassName());
-        ActivityDisplayReminder alert = Robolectric.buildActivity(ActivityDisplayReminder.class, started).setup().get();
+        ActivityDisplayReminder alert = openStartedAlert();
         assertEquals("قسط وام", ((TextView) alert.findViewById(R.id.message)).getText().toString());
-        alert.findViewById(R.id.btnOk).performClick();
         // OK both finishes the screen and marks the stored reminder done.
-        assertTrue(alert.isFinishing());
+        pressOk(alert);
         assertTrue(ReminderDao.getReminder(app, reminder.id).done);
     }
 
@@ -114,25 +137,21 @@
     public void okEndsAnAlertWhoseRingtoneCannotBePlayedOrIsSilent() {
         // as Android does, the player refuses a stop before it is prepared
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        AppPrefs.setIntPref(app, AppPrefs.PREF_REMINDER_SHOW_TYPE, 1);
-        Uri tone = Uri.parse("content://media/internal/audio/media/2"); // a tone since deleted
-        AppPrefs.setStringPref(app, AppPrefs.PREF_REMINDER_RINGTONE, tone.toString());
+        DataSource tone = showFullScreenWithTone("content://media/internal/audio/media/2"); // a tone since deleted
         // Setting this uri as the data source throws FileNotFoundException, so the player is never
         // prepared. With the ASSERT behaviour set above, a stop on it would fail the test.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, tone), new FileNotFoundException());
+        ShadowMediaPlayer.addException(tone, new FileNotFoundException());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Alarm volume 2 is set first, so a change left in place after OK shows in the assertion.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
-        fire(0, new PersianCalendar());
-        ActivityDisplayReminder alert = Robolectric.buildActivity(ActivityDisplayReminder.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        alert.findViewById(R.id.btnOk).performClick();
+        fireDueNow();
+        pressOk(openStartedAlert());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
         AppPrefs.setStringPref(app, AppPrefs.PREF_REMINDER_RINGTONE, ""); // the silent choice
         // A second reminder fires, and its alert is built from the intent it starts.
-        fire(0, new PersianCalendar());
-        alert = Robolectric.buildActivity(ActivityDisplayReminder.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        alert.findViewById(R.id.btnOk).performClick();
+        fireDueNow();
+        pressOk(openStartedAlert());
         // With no tone chosen, OK must leave the vibrator off.
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
